A help request delivers its price, signup count, distance and coordinates as text, and every screen has to turn that text into numbers itself. A missing or garbled coordinate can then pass for a real one and put a marker in the wrong place. The entry should offer these values as numbers, with a clear "no value" result when the text is absent or unreadable, when a count is negative, fractional or too large, or when a coordinate is out of range. It should also tell whether the help position and the assignee position are usable. The existing text getters must stay unchanged.

The comment above help_price states the situation plainly: price, status, signup count, distance and coordinates arrive as strings, and callers must parse them before any arithmetic. The getters match that. getHelp_price, getHelp_signup_count and getHelp_distance hand back the stored text, and so do getHelp_lon and getAssign_lon. The class knows these fields are numeric, but it leaves the conversion, and the decision about bad input, to whoever happens to be reading.

That is a poor split, because the bad-input decision is the hard part. The two detail fragments build a LatLng by running each coordinate through NumberUtils.toDouble. That helper takes no fallback there, so it probably yields 0.0 when the text is null or malformed. Zero is a perfectly legal latitude and longitude, so once the conversion is done nobody can tell a missing position from a real one off the coast of Africa.

Take an entry whose assign_lat and assign_lon are both null, which I would expect before anybody has been assigned. Today getAssign_lon returns null, the fragment converts it, and the assignee marker most likely lands at 0.0, 0.0. With the parsed reading, parseAssign_lat and parseAssign_lon both return null and hasAssign_location returns false, so a screen has something to test before it builds a marker. The fragments still have to adopt this themselves; nothing changes on the map until they do.

I want the entry to own the conversion, since it owns the fields and already documents their form. The raw getters stay exactly as they are, because several screens show or convert that text directly: getHelp_distance, for instance, goes straight into a text view. Changing a return type would break those callers, so the numeric readings have to sit beside the text ones.

For the "no value" answer I choose null with boxed types over a numeric fallback. A fallback of zero repeats the present confusion, and zero may also be a meaningful price or count. A fallback supplied by the caller would push the decision back out to each screen. NaN would work for coordinates but not for an int count. Null is the one answer that fits all the readings. Its cost is that careless unboxing throws, and the method comments therefore say when null comes back.

The price deserves an exact type. BigDecimal keeps "12.50" as 12.50, whereas a double would bring binary rounding into sums and comparisons of money. Under the present lines a caller gets the string "12.50" and nothing more; under the new ones parseHelp_price gives a BigDecimal that can be compared or added directly. I do not reject a negative price, because nothing here tells me whether the API ever uses one with a meaning of its own.

Using BigDecimal as the only parser also fixes one grammar for every field. Double.parseDouble accepts things like "NaN" and "12d", which are not sensible values from an API. The BigDecimal constructor rejects both with NumberFormatException, which the shared helper turns into null. It does not tolerate surrounding blanks, though, while Double.parseDouble does, so I trim first; otherwise " 31.2 " would count as unreadable for no good reason.

The signup count needs stricter rules than a decimal. A count below zero makes no sense, so a negative value gives null. For the rest, intValueExact does what I want: "3" gives 3 and "3.0" gives 3 as well, while "3.5" and "3000000000" throw ArithmeticException, which becomes null. A plain intValue would quietly truncate the first of those and wrap the second, giving a wrong number that looks right.

Distance is the least certain of the group. Since the text goes on screen unaltered, it may carry a unit such as "1.2km". I have no basis for interpreting units, so such text yields null and the caller can carry on showing the raw string. A bare number such as "350" yields 350 in whatever unit the API uses, and the comment says so rather than promising metres.

Coordinates get a range check on top of the parse. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, because only values strictly beyond the limit are refused. So "90" is accepted and "90.1" is not, and an absurdly large exponent turns into infinity as a double and fails the same comparison. The position checks then require both halves, since a latitude on its own cannot be plotted. I do not treat the pair "0", "0" as unset: that would be a guess about the server, and a caller that knows better can still apply it.

Status is also named in the present comment among the values to parse, but I leave it as text. It is a code rather than a quantity, and I have no ground for assigning meanings to its values here. The comment above the fields therefore has to change: it should say that the parse methods cover the numbers and that status remains the caller's business.

The class comment calls the field names the JSON keys, so I must not store parsed values in new instance fields; each one could become part of the JSON mapping and of the serialized form. Every reading is computed from the string on demand, which is cheap for values this short. The two limits are static constants, which are neither instance state nor, in the usual mappers, JSON keys. I also prefer a parse prefix to get, so that a mapper working from bean getters would not pick up extra properties.

Java serialization needs one honest caveat. The class opens straight into its fields without a serialVersionUID, so the runtime derives one, and new public methods alter the derived value. The set of instance fields stays the same, but bytes written by an older build would be refused by a newer one. Entries are probably only passed between screens within one build; that still has to be checked before release, and if entries are kept on disk, the identifier of the shipped class should be declared explicitly. I would not invent a number for it here, since an arbitrary one would not match old data either.

A test can fill an entry through whatever JSON mapper the application uses, or by reflection, as the class has no setters. It should pin down that the text getters return their input untouched, that "12.50" compares equal to the decimal 12.50, and that null, empty and "abc" all give null. It should cover the count cases "3", "3.5", "-1" and "3000000000", the latitude edges "90" and "90.1", the longitude edges "-180" and "-180.1", and a position with only one readable half, for which the position check must return false while the readable half is still returned.

@@ -2,22 +2,32 @@
  * Read-only record of one help request with no setters. It nests the applicant data: a single
  * Applicant, an Applicant array, the applicants' map positions and the comments. Since those
  * nested classes are Serializable too, a whole HelpEntry can be written with Java serialization.
+ * Numbers that the API sends as strings can be read as that raw text or through the parse methods,
+ * which work on demand and store nothing.
  */
 package com.wn.wnbase.managers.paihuo.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A help request ("paihuo") as the help task API returns it; the field names are the JSON keys.
  */
 public class HelpEntry implements Serializable {
 
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String help_id;
     private String help_content;
     private String help_address;
     /**
-     * Price, status, signup count, distance and coordinates arrive as strings and must be parsed
-     * by callers before any arithmetic.
+     * Price, status, signup count, distance and coordinates arrive as strings, and their getters
+     * return that text unchanged. For arithmetic use the parse methods, which return null when the
+     * text holds no usable number. The status has no parsed form; its meaning is left to callers.
      */
     private String help_price;
     private String help_status;
@@ -75,6 +85,13 @@
         return help_price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal parseHelp_price() {
+        return parseDecimal(help_price);
+    }
+
     public String getHelp_status() {
         return help_status;
     }
@@ -95,10 +112,34 @@
         return help_signup_count;
     }
 
+    /**
+     * Returns the signup count, or null when it is absent, unreadable, negative, fractional or too
+     * large for an int.
+     */
+    public Integer parseHelp_signup_count() {
+        BigDecimal count = parseDecimal(help_signup_count);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHelp_distance() {
         return help_distance;
     }
 
+    /**
+     * Returns the distance in the unit the API uses, or null when it is absent or not a plain
+     * number, for instance because the text carries a unit.
+     */
+    public BigDecimal parseHelp_distance() {
+        return parseDecimal(help_distance);
+    }
+
     public String getHelp_category_name() {
         return help_category_name;
     }
@@ -127,6 +168,27 @@
         return help_lon;
     }
 
+    /**
+     * Tells whether both coordinates of the help request are usable, so that it can be plotted.
+     */
+    public boolean hasHelp_location() {
+        return parseHelp_lat() != null && parseHelp_lon() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is absent, unreadable or out of range.
+     */
+    public Double parseHelp_lat() {
+        return parseDegrees(help_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, unreadable or out of range.
+     */
+    public Double parseHelp_lon() {
+        return parseDegrees(help_lon, MAX_LONGITUDE);
+    }
+
     public String getAssign_account_id() {
         return assign_account_id;
     }
@@ -155,6 +217,27 @@
         return assign_lon;
     }
 
+    /**
+     * Tells whether both coordinates of the assignee are usable, so that they can be plotted.
+     */
+    public boolean hasAssign_location() {
+        return parseAssign_lat() != null && parseAssign_lon() != null;
+    }
+
+    /**
+     * Returns the assignee's latitude in degrees, under the same rules as the help latitude.
+     */
+    public Double parseAssign_lat() {
+        return parseDegrees(assign_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the assignee's longitude in degrees, under the same rules as the help longitude.
+     */
+    public Double parseAssign_lon() {
+        return parseDegrees(assign_lon, MAX_LONGITUDE);
+    }
+
     public Applicant getApplicant() {
         return applicant;
     }
@@ -173,4 +256,34 @@
     public ApplicantComment[] getGrab_comments() {
         return grab_comments;
     }
+
+    /**
+     * Reads a coordinate whose absolute value may not exceed the limit; anything else is null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. BigDecimal is used because, unlike
+     * Double.parseDouble, it refuses texts such as "NaN" or "12d".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
